Turning the stored language into a locale is hard to maintain. The supported languages exist only as some forty near-identical comparisons buried in the selection logic, so the rules that really differ (automatic, Chinese, the English fallback) are lost among them, and adding or checking a language means working inside that logic. The stored choice is also fetched twice, once for the language and once for the country, although the two belong together. Make the supported languages easy to review and extend apart from the special rules, and take language and country from one reading. Every stored value must still give the locale it gives today.

resolveLocale does two jobs at once. It decides how a stored choice is interpreted, and it also serves as the only list of languages the app can apply. The second job takes up nearly all of the function: forty branches of the same shape, each comparing language with one LanguageItem code, ignoring case, and answering with a Locale built from a short literal. They contain no decision of their own, only data written as control flow.

The cost is in reading and changing it. Three rules really are different: the auto code returns Locale.getDefault(), Chinese looks at the country, and anything unmatched becomes Locale.ENGLISH. The first sits above the forty lines and the other two below them, so nobody sees the whole rule at a glance. Someone adding a language has to work in the middle of a when, and a slip there, such as a code paired with the wrong literal, is easy to miss.

The other weakness is at the top of the function. It calls getValidLanguageCountry once to get the language and again to get the country. Those values describe one choice, and the Chinese branch uses them together. If the stored choice changes between the two calls, the function can combine the language of one choice with the country of another. That is unlikely in practice, but nothing is gained by leaving it possible, and the second lookup is wasted work in any case.

So I want the plain languages held as data and the when kept for the rules. A private list in the companion, FIXED_LOCALES, pairs each LanguageItem code with its Locale. The name states what the entries have in common: their locale is fixed and does not depend on the country. The function takes the stored choice once, reads language and country from that object, searches the list, and then has just four outcomes to choose between.

I prefer a list of pairs to a map. A map suggests itself, but the comparison ignores case, so the keys would have to be normalised and the stored value normalised in the same way, which brings in the question of which locale the lowercasing uses. That matters for Turkish, where the default casing of the letter i differs. Scanning a list with the same equals(code, true) call keeps exactly today's comparison. A scan of forty short strings is also what the when does already.

Another tempting shortcut is to pass the stored code straight to the Locale constructor, since the literals look like ordinary language codes. I reject it for two reasons. It would accept any string, so an unknown value would no longer end in English. It would also assume that every LanguageItem code equals the literal beside it, which these lines do not establish. Explicit pairs keep that relationship as it stands, including the older "in" and "iw" for Indonesian and Hebrew, whose explanatory comment belongs next to those entries.

Order deserves care because the current code takes the first match. The list keeps the branches in their present sequence, and firstOrNull keeps the first-match rule. I also leave the auto test ahead of the list result and the Chinese test after it. If two codes ever turned out to be equal, the same one would win as now. Moving Chinese up would look tidier, but it would alter that precedence for no benefit.

Chinese stays out of the list because its locale depends on a second value. I could store functions of the country instead of locales, but then forty entries would carry a parameter that only one needs. A single branch with a comment saying why it is separate is simpler, and the country test inside it does not change.

Two examples show the equivalence. With a stored language of "FR", the present when fails each comparison until the French one, which ignores case, and returns Locale("fr"). Under the new lines the auto test fails, the search stops at the French pair, fixedLocale is Locale("fr"), and the second branch returns it. With the Chinese code and country "HK", the present code reaches the Chinese branch, finds the country is not the CN code, and returns Locale.TRADITIONAL_CHINESE. The new code finds no pair, so fixedLocale is null, and the same branch gives the same answer. A language of "xx" matches nothing either way and ends at Locale.ENGLISH.

There is one difference in timing. The LanguageItem getters for the plain languages now run once, when the companion's state is initialised, and not on every resolution. They take no arguments and probably return constants, so this should make no difference, but I should check that none of them depends on state that is set up later. The Locale objects are also shared between calls now, which is safe because Locale is immutable. The automatic choice must not be treated that way: Locale.getDefault() has to stay in the function, so that it reflects the default at the moment of the call.

Callers are unaffected. The base activity, the settings fragment and a test all go through applyLocale, whose signature and meaning stay put, and the list is private. The fetched choice is dereferenced exactly as it is today, so I add no null handling. Reading it once assumes that the second call had no purpose of its own; a getter by that name probably only validates and returns, and a quick look will confirm it.

The comments have to follow the code. The file header should say that the lookup goes through a table, and the documentation of resolveLocale should give the order in full: automatic, the fixed pairs, Chinese, then English. The French example remains true and is worth keeping, because it shows that case is ignored.

A test should pin the results, not the structure. Going through every plain language code and checking the locale that lands in the configuration would catch a wrong pair, which is the main risk when forty lines are moved. Beyond that I would cover one mixed-case code, the automatic choice after changing the JVM default, Chinese with the CN country in either case, Chinese with some other country, and an unknown code ending in English.

@@ -2,8 +2,8 @@
  * Picks a Locale from the language and country stored through SettingsManager and applies it to a
  * Context's resources. On API 24 and above wrapContext builds a new configuration context carrying
  * that locale. On older versions it rewrites the existing resources configuration in place and
- * returns the same context. Both paths rely on resolveLocale, which falls back to English for
- * unrecognised codes.
+ * returns the same context. Both paths rely on resolveLocale, which looks the stored code up in a
+ * table of supported languages and falls back to English for unrecognised codes.
  */
 package com.dralalix.library.language
 
@@ -18,6 +18,55 @@
 class LocaleManager {
 
     companion object {
+        /**
+         * Languages whose locale does not depend on the country, in the order they are matched.
+         * A new plain language only needs an entry here.
+         */
+        private val FIXED_LOCALES = listOf(
+            LanguageItem.getArabic() to Locale("ar"),
+            LanguageItem.getBelarusian() to Locale("be"),
+            LanguageItem.getBulgarian() to Locale("bg"),
+            LanguageItem.getCzech() to Locale("cs"),
+            LanguageItem.getDanish() to Locale("da"),
+            LanguageItem.getGerman() to Locale("de"),
+            LanguageItem.getGreek() to Locale("el"),
+            LanguageItem.getEnglish() to Locale("en"),
+            LanguageItem.getSpanish() to Locale("es"),
+            LanguageItem.getPersian() to Locale("fa"),
+            LanguageItem.getFinnish() to Locale("fi"),
+            LanguageItem.getFrench() to Locale("fr"),
+            LanguageItem.getHausa() to Locale("ha"),
+            LanguageItem.getHindi() to Locale("hi"),
+            LanguageItem.getCroatian() to Locale("hr"),
+            LanguageItem.getHungarian() to Locale("hu"),
+            // Indonesian and Hebrew use the older ISO 639 codes "in" and "iw", which
+            // java.util.Locale also uses for these languages.
+            LanguageItem.getIndonesian() to Locale("in"),
+            LanguageItem.getItalian() to Locale("it"),
+            LanguageItem.getHebrew() to Locale("iw"),
+            LanguageItem.getJapanese() to Locale("ja"),
+            LanguageItem.getKazakh() to Locale("kk"),
+            LanguageItem.getKorean() to Locale("ko"),
+            LanguageItem.getMalay() to Locale("ms"),
+            LanguageItem.getDutch() to Locale("nl"),
+            LanguageItem.getPolish() to Locale("pl"),
+            LanguageItem.getPortuguese() to Locale("pt"),
+            LanguageItem.getRomanian() to Locale("ro"),
+            LanguageItem.getRussian() to Locale("ru"),
+            LanguageItem.getSlovak() to Locale("sk"),
+            LanguageItem.getSerbian() to Locale("sr"),
+            LanguageItem.getSwedish() to Locale("sv"),
+            LanguageItem.getSwahili() to Locale("sw"),
+            LanguageItem.getTamil() to Locale("ta"),
+            LanguageItem.getTelugu() to Locale("te"),
+            LanguageItem.getThai() to Locale("th"),
+            LanguageItem.getTagalog() to Locale("tl"),
+            LanguageItem.getTurkish() to Locale("tr"),
+            LanguageItem.getUkrainian() to Locale("uk"),
+            LanguageItem.getUrdu() to Locale("ur"),
+            LanguageItem.getVietnamese() to Locale("vi")
+        )
+
         /**
          * Callers must use the returned Context, because on API 24 and above it is a different
          * object from the argument and only it carries the chosen locale.
@@ -63,60 +112,22 @@
         }
 
         /**
-         * Each LanguageItem code is compared case-insensitively in order, and the first match
-         * wins; for example, a stored "FR" yields Locale("fr"). The auto code keeps the JVM
-         * default locale, and any unmatched value yields Locale.ENGLISH.
+         * Codes are compared case-insensitively. The auto code keeps the JVM default locale, then
+         * the first match in FIXED_LOCALES wins; for example, a stored "FR" yields Locale("fr").
+         * Chinese is tried last, and any unmatched value yields Locale.ENGLISH.
          */
         private fun resolveLocale(context: Context): Locale {
-            val language = SettingsManager.getInstance().getValidLanguageCountry(context).getLanguage()
-            val country = SettingsManager.getInstance().getValidLanguageCountry(context).getCountry()
+            val selected = SettingsManager.getInstance().getValidLanguageCountry(context)
+            val language = selected.getLanguage()
+            val country = selected.getCountry()
+            val fixedLocale = FIXED_LOCALES.firstOrNull { (code, _) -> language.equals(code, true) }?.second
 
             return when {
                 language.equals(LanguageItem.getAuto(), true) -> Locale.getDefault()
-                language.equals(LanguageItem.getArabic(), true) -> Locale("ar")
-                language.equals(LanguageItem.getBelarusian(), true) -> Locale("be")
-                language.equals(LanguageItem.getBulgarian(), true) -> Locale("bg")
-                language.equals(LanguageItem.getCzech(), true) -> Locale("cs")
-                language.equals(LanguageItem.getDanish(), true) -> Locale("da")
-                language.equals(LanguageItem.getGerman(), true) -> Locale("de")
-                language.equals(LanguageItem.getGreek(), true) -> Locale("el")
-                language.equals(LanguageItem.getEnglish(), true) -> Locale("en")
-                language.equals(LanguageItem.getSpanish(), true) -> Locale("es")
-                language.equals(LanguageItem.getPersian(), true) -> Locale("fa")
-                language.equals(LanguageItem.getFinnish(), true) -> Locale("fi")
-                language.equals(LanguageItem.getFrench(), true) -> Locale("fr")
-                language.equals(LanguageItem.getHausa(), true) -> Locale("ha")
-                language.equals(LanguageItem.getHindi(), true) -> Locale("hi")
-                language.equals(LanguageItem.getCroatian(), true) -> Locale("hr")
-                language.equals(LanguageItem.getHungarian(), true) -> Locale("hu")
-                // Indonesian and Hebrew use the older ISO 639 codes "in" and "iw", which
-                // java.util.Locale also uses for these languages.
-                language.equals(LanguageItem.getIndonesian(), true) -> Locale("in")
-                language.equals(LanguageItem.getItalian(), true) -> Locale("it")
-                language.equals(LanguageItem.getHebrew(), true) -> Locale("iw")
-                language.equals(LanguageItem.getJapanese(), true) -> Locale("ja")
-                language.equals(LanguageItem.getKazakh(), true) -> Locale("kk")
-                language.equals(LanguageItem.getKorean(), true) -> Locale("ko")
-                language.equals(LanguageItem.getMalay(), true) -> Locale("ms")
-                language.equals(LanguageItem.getDutch(), true) -> Locale("nl")
-                language.equals(LanguageItem.getPolish(), true) -> Locale("pl")
-                language.equals(LanguageItem.getPortuguese(), true) -> Locale("pt")
-                language.equals(LanguageItem.getRomanian(), true) -> Locale("ro")
-                language.equals(LanguageItem.getRussian(), true) -> Locale("ru")
-                language.equals(LanguageItem.getSlovak(), true) -> Locale("sk")
-                language.equals(LanguageItem.getSerbian(), true) -> Locale("sr")
-                language.equals(LanguageItem.getSwedish(), true) -> Locale("sv")
-                language.equals(LanguageItem.getSwahili(), true) -> Locale("sw")
-                language.equals(LanguageItem.getTamil(), true) -> Locale("ta")
-                language.equals(LanguageItem.getTelugu(), true) -> Locale("te")
-                language.equals(LanguageItem.getThai(), true) -> Locale("th")
-                language.equals(LanguageItem.getTagalog(), true) -> Locale("tl")
-                language.equals(LanguageItem.getTurkish(), true) -> Locale("tr")
-                language.equals(LanguageItem.getUkrainian(), true) -> Locale("uk")
-                language.equals(LanguageItem.getUrdu(), true) -> Locale("ur")
-                language.equals(LanguageItem.getVietnamese(), true) -> Locale("vi")
+                fixedLocale != null -> fixedLocale
                 language.equals(LanguageItem.getChinese(), true) -> {
-                    // The country decides between simplified and traditional script
+                    // The country decides between simplified and traditional script, which is why
+                    // Chinese has no entry in FIXED_LOCALES.
                     if (country.equals(LanguageItem.getCountryCn(), true)) {
                         // A country equal to the CN code, ignoring case, gives zh_CN, and every
                         // other country value gives zh_TW.
